The shared mock-exam leaderboard always shows every entrant's full nickname and real avatar. Someone who wants to share their own standing has no way to do it without also presenting everyone else by name.

Add an opt-in way to show the other entrants anonymously. Their nickname should shrink to its first character followed by two asterisks, and their avatar should be the default head. The signed-in user's own row stays in full, and times and scores stay readable on every row. Switching it on or off should update rows already displayed. It is off by default, so existing screens look the same.

Each row is bound from one `MockListUserInfoVo`. The nickname goes into `tv_nickname` straight from `item.username`, and the avatar is loaded from `UrlUtils.buildEncodedUrl(item.picUrl)`. Neither step asks whose row it is. The only place that makes that distinction is the location marker, which compares `item.userId` with `QbankUserInfo.userId`. So the adapter already knows how to recognise the signed-in user, but it uses that knowledge only for an icon.

The need follows from the adapter's purpose. A shared leaderboard is meant to show where the sharer stands, and the other rows mainly give that position its context. Their times and scores do that job without a full name and a portrait. The choice belongs to the screen or the user, though, so I want an option on the adapter and not a new fixed behaviour.

I considered having the caller rewrite the list before handing it over, replacing `username` and `picUrl` in the items. That would alter data objects which other parts of the screen probably share, and switching back would require the original values to be kept somewhere. Whether a row is anonymous is a display decision, so it fits best where the row is bound, with the items left untouched.

I also prefer a mutable property to a constructor parameter. `QbankModelTestActivity` creates the adapter with `QbankMockRankListShareAdapter()` and holds it in a field, so a property can be flipped on the existing instance when the user changes their mind. The no-argument construction keeps working, and the value starts as false. The setter calls `notifyDataSetChanged()` because displayed rows would otherwise keep their old content until something else rebinds them. It returns early when the value is unchanged, which avoids reloading avatars for nothing, since they are requested with `DiskCacheStrategy.NONE`.

Inside `bindItem` I compute `isSelf` once and derive `anonymous` from it as `anonymizeOthers && !isSelf`. The location marker then uses the same `isSelf`, so the row that carries the marker and the row that stays in full can never drift apart. The comparison itself is the one the marker uses today, so the marker appears on the same row as before.

For the avatar I pass a null URL when the row is anonymous and leave the rest of the Glide chain alone. Glide treats a null model as a failed load and shows the fallback drawable, then the error drawable, then the placeholder. This chain sets only the placeholder, so the default head appears. Going through `into(iv_head)` also matters for recycled views: it replaces any request still running for that `ImageView`, so a real avatar requested earlier cannot arrive late and overwrite the default head. Calling `setImageResource` directly would need a separate `clear` to get the same guarantee.

Take an item with the username "小明同学" that belongs to someone else. Today `tv_nickname` shows "小明同学" next to the loaded avatar, and with the option off that stays true. With the option on, the row shows "小**" and the default head. If the same item belongs to the signed-in user, `isSelf` is true, `anonymous` is false, and the row shows the full name and the real avatar in both settings.

The nickname needs some care at its edges. A name may start with an emoji that occupies two `Char` values, and cutting after one of them would leave a broken character. I therefore measure the first code point, so "😀abc" becomes "😀**". A one-character name such as "李" becomes "李**", which means the mask does not reveal the name's length. A null or empty nickname is returned unchanged, because asterisks alone would suggest a name where there is none.

A test should bind one row for the signed-in user and one for someone else, with the option off and then on, and check the nickname text and the avatar in each case. It should cover the emoji, one-character and empty names, and confirm that the location marker stays on the same row in both settings. It should also check that flipping the option notifies the adapter once, while assigning the current value again does not. The header comment describes which state the binding reads, so it has to mention the new switch, and it should name the signed-in user's id as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of a shared mock-exam leaderboard into one row: rank, round avatar, nickname,
  * formatted time and score, plus icons that depend on the entry. The library calls convert for
- * each row, which hands straight to bindItem. Beyond the item, the only state read is the
- * adapter's data list and header count, which are used to find the last row.
+ * each row, which hands straight to bindItem. Beyond the item, it reads the signed-in user's id,
+ * the anonymizeOthers switch, and the adapter's data list and header count, which are used to
+ * find the last row.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -26,6 +27,25 @@
  *@desc:排行榜分享
  */
 class QbankMockRankListShareAdapter : BaseQuickAdapter<MockListUserInfoVo, BaseViewHolder>(R.layout.nqbank_item_moke_rank_list_share){
+
+    companion object {
+        // Follows the first character of the nickname in an anonymous row.
+        private const val NICKNAME_MASK = "**"
+    }
+
+    /**
+     * When true, every row except the signed-in user's own hides who it belongs to: the nickname
+     * is cut to its first character and the avatar is the default head. The rest of the row is
+     * not affected. Off by default.
+     */
+    var anonymizeOthers: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MockListUserInfoVo) {
         bindItem(helper, item)
     }
@@ -36,23 +56,27 @@
 
         val options = RequestOptions.bitmapTransform(CircleCrop())
         val iv_head = helper.getView<ImageView>(R.id.iv_head)!!
-        // The avatar is cropped to a circle and shows a default head while loading. It is never
+        val isSelf = item.userId == QbankUserInfo.userId
+        val anonymous = anonymizeOthers && !isSelf
+        // With a null url Glide shows the placeholder, so an anonymous row gets the default head.
+        val avatarUrl = if (anonymous) null else UrlUtils.buildEncodedUrl(item.picUrl)
+        // A real avatar is cropped to a circle and shows a default head while loading. It is never
         // written to the disk cache, so it is fetched again each time.
         Glide.with(mContext)
-                .load(UrlUtils.buildEncodedUrl(item.picUrl))
+                .load(avatarUrl)
                 .apply(options)
                 .placeholder(R.drawable.nqbank_mock_share_def_head_pic)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(iv_head)
 
-        helper.setText(R.id.tv_nickname, item.username)
+        helper.setText(R.id.tv_nickname, if (anonymous) maskNickname(item.username) else item.username)
         helper.setText(R.id.tv_time, TimeFormatter.format(item.time))
         helper.setText(R.id.tv_grade, GradeFormatter.format(item.score) + "分")
 
 
         val iv_location = helper.getView<ImageView>(R.id.iv_location)!!
         // Only the row whose userId matches the signed-in user's id shows the location marker.
-        if (item.userId == QbankUserInfo.userId) {
+        if (isSelf) {
             iv_location.visibility = View.VISIBLE
         } else {
             iv_location.visibility = View.GONE
@@ -75,5 +99,17 @@
         }
     }
 
+    /**
+     * Keeps only the first character of the nickname. A missing or empty nickname stays as it is.
+     */
+    private fun maskNickname(nickname: CharSequence?): CharSequence? {
+        if (nickname == null || nickname.isEmpty()) {
+            return nickname
+        }
+        // An emoji can take two chars, so the cut is made after the whole code point.
+        val firstLength = Character.charCount(Character.codePointAt(nickname, 0))
+        return nickname.subSequence(0, firstLength).toString() + NICKNAME_MASK
+    }
+
 
 }
